In the FAQ list adapter, the knowledge of how each kind of FAQ item is displayed is spread over three separate branches: one picks the view type, one the layout and one the view holder. Only the first is checked by the compiler, so a new kind of item can build cleanly and then crash when the list tries to show it. Gather everything about one kind of item in a single place, so that an incomplete addition fails at compile time. View type values, layouts, holders, click handling and the exceptions for unsupported types must stay as they are.

The adapter answers three questions about a FAQ item: which view type it has, which layout that view type inflates, and which holder wraps the inflated view. Today each answer lives in its own `when`, in `getItemViewType`, `getLayoutId` and `getViewHolder`. The three have to agree, but nothing ties them together except the `VIEW_TYPE_EXPANDABLE` and `VIEW_TYPE_WITH_ACTION` constants that they share.

The three branches are also not equally safe. The `when` in `getItemViewType` switches on the item itself and has no `else`, so the compiler insists that every subtype of `FaqItemUi` is covered, plus null. The other two switch on an `Int`, so they need an `else`, and both use it to throw `IllegalStateException`. The compiler can therefore say nothing about a view type that one of them forgets.

Suppose somebody adds a third kind of FAQ item. The build stops in `getItemViewType` until that item has a branch, and the natural response is to add a constant, say 2, and return it. Everything then compiles. When the list first shows such an item, `getLayoutId(2)` falls into its `else` and throws with the text "ViewType 2 is not supported." If the author remembers the layout but not the holder, `getViewHolder` throws the same text instead.

A quieter mistake is possible as well. If the layout branch for one type names the layout of another, the code still compiles, and the binding class in `getViewHolder` is then asked to bind a view of the wrong shape. That probably fails at runtime inside `bind`. The layout and the binding class belong together, yet they sit in different methods today.

I want one description per kind of item, holding its view type value, its layout and the way to build its holder. A private enum, `FaqViewType`, fits this well. Its constructor takes `id`, `layoutId` and `createViewHolder`, so an entry cannot exist without all three. The set of kinds is small and fixed, and the entries carry no state that changes, which is what an enum is for.

The link from item to entry has to keep the one compiler check that exists today. So `forItem` is still a `when` over the item without an `else`, and it returns an entry rather than a bare number. With a third subtype, the build stops there, and the author cannot satisfy it properly without an entry that already names a layout and a holder. I considered a map from item class to description, but a missing class would then show up only at runtime, which is the weakness I am trying to remove.

Another option is to drop the public constants and use the layout resource id as the view type. That would remove one of the mappings, but the constants are used outside the adapter: `FaqFragment` compares the clicked view type with both of them to decide whether to toggle the item or open the action, and `FaqClickableViewHolder` hands `VIEW_TYPE_WITH_ACTION` to its base class. They stay public with the values 0 and 1, and each enum entry takes its `id` from the matching constant. I also avoid the enum ordinal as the view type, because reordering the entries would then silently change the values.

The holders are typed to one subtype each, so the factory needs a return type that covers both. I use `ClickableViewHolder<*>`, because that makes no claim about which items a holder accepts. `getViewHolder` must still return `ClickableViewHolder<FaqItemUi>`, so one unchecked cast remains in that method, where there were two. The existing suppression still applies, and the comment above it should speak of a single cast. The cast is sound for the same reason as before: `getItemViewType` sends only matching items to each holder.

For a `FaqItemUi.WithAction` item, the present code gives view type 1, then `R.layout.item_faq_clickable`, then a `FaqClickableViewHolder` over `ItemFaqClickableBinding`. With the enum, `forItem` gives `WITH_ACTION`, whose `id` is 1. `forId(1)` finds the same entry again, so the layout and the holder come out the same, and the click listener is passed on unchanged.

The odd inputs need the same care. A null item yields -1 today, and it still does, because `forItem(null)` returns null and `getItemViewType` falls back to -1. No entry has the id -1, so `forId(-1)` throws `IllegalStateException` with "ViewType -1 is not supported.", as both methods do now. The throw moves into `forId`, so the message is written once and both methods share it. The lookup in `forId` scans two entries, and the adapter probably needs it only when a holder is created, so I see no reason to keep an index.

The enum sits inside the adapter class and is private, so nothing else can start to depend on it. It can read the view type constants from the surrounding companion object, and since they are `const val`, there is no initialisation order to worry about. The comment at the top of the file describes the mapping, so it should name `FaqViewType` as the place where it lives. The comment on `getItemViewType` should explain -1 in the same terms.

A test should pin down that an expandable item maps to 0 and `item_faq_expandable`, and that an action item maps to 1 and `item_faq_clickable`. It should also check that each view type produces the holder class that belongs to it, and that -1 or an unknown value such as 7 makes both `getLayoutId` and `getViewHolder` throw `IllegalStateException` with the existing text. The holder checks need inflated views, so they probably belong in an instrumented or Robolectric test. The compile-time guarantee needs no test, because the missing branch breaks the build by itself.

@@ -1,6 +1,6 @@
 /*
- * Feeds a list of FaqItemUi into a RecyclerView, mapping each item subtype to a view type and each
- * view type to a layout and a view holder. Its DiffUtil callback ties an expandable item's
+ * Feeds a list of FaqItemUi into a RecyclerView, with FaqViewType holding the view type, layout
+ * and view holder of each item subtype. The DiffUtil callback ties an expandable item's
  * identity to its question, so toggling isExpanded becomes an in-place change carrying
  * PAYLOAD_EXPANDED_CHANGED rather than a remove and insert. The click listener is handed to each
  * holder it creates.
@@ -21,7 +21,7 @@
 ) : ClickableListAdapter<FaqItemUi>(diffUtil, onClickListener) {
 
     /**
-     * The casts are unchecked because each holder is typed to one subtype, and getItemViewType
+     * The cast is unchecked because each holder is typed to one subtype, and getItemViewType
      * makes sure only matching items reach each holder.
      */
     @Suppress("UNCHECKED_CAST")
@@ -30,37 +30,60 @@
         viewType: Int,
         onClickListener: ((Int, Int) -> Unit)?
     ): ClickableViewHolder<FaqItemUi> {
-        return when (viewType) {
-            VIEW_TYPE_EXPANDABLE -> FaqExpandableViewHolder(
-                ItemFaqExpandableBinding.bind(view),
-                onClickListener
-            ) as ClickableViewHolder<FaqItemUi>
-            VIEW_TYPE_WITH_ACTION -> FaqClickableViewHolder(
-                ItemFaqClickableBinding.bind(view),
-                onClickListener
-            ) as ClickableViewHolder<FaqItemUi>
-            else -> throw IllegalStateException("ViewType $viewType is not supported.")
-        }
+        return FaqViewType.forId(viewType)
+            .createViewHolder(view, onClickListener) as ClickableViewHolder<FaqItemUi>
     }
 
     override fun getLayoutId(viewType: Int): Int {
-        return when (viewType) {
-            VIEW_TYPE_EXPANDABLE -> R.layout.item_faq_expandable
-            VIEW_TYPE_WITH_ACTION -> R.layout.item_faq_clickable
-            else -> throw IllegalStateException("ViewType $viewType is not supported.")
-        }
+        return FaqViewType.forId(viewType).layoutId
     }
 
     /**
-     * A null item maps to -1, which getLayoutId and getViewHolder reject by throwing
-     * IllegalStateException.
+     * A null item has no FaqViewType entry and maps to -1, which getLayoutId and getViewHolder
+     * reject by throwing IllegalStateException.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item) {
-            is FaqItemUi.Expandable -> VIEW_TYPE_EXPANDABLE
-            is FaqItemUi.WithAction -> VIEW_TYPE_WITH_ACTION
-            null -> -1
+        return FaqViewType.forItem(getItem(position))?.id ?: -1
+    }
+
+    /**
+     * One entry per FaqItemUi subtype, holding everything the adapter needs to display it. The ids
+     * are the public VIEW_TYPE constants, which code outside the adapter relies on.
+     */
+    private enum class FaqViewType(
+        val id: Int,
+        val layoutId: Int,
+        val createViewHolder: (View, ((Int, Int) -> Unit)?) -> ClickableViewHolder<*>
+    ) {
+        EXPANDABLE(
+            VIEW_TYPE_EXPANDABLE,
+            R.layout.item_faq_expandable,
+            { view, listener ->
+                FaqExpandableViewHolder(ItemFaqExpandableBinding.bind(view), listener)
+            }
+        ),
+        WITH_ACTION(
+            VIEW_TYPE_WITH_ACTION,
+            R.layout.item_faq_clickable,
+            { view, listener ->
+                FaqClickableViewHolder(ItemFaqClickableBinding.bind(view), listener)
+            }
+        );
+
+        companion object {
+            fun forId(viewType: Int): FaqViewType {
+                return values().find { it.id == viewType }
+                    ?: throw IllegalStateException("ViewType $viewType is not supported.")
+            }
+
+            // No else branch, so a new subtype does not compile until it is given an entry
+            fun forItem(item: FaqItemUi?): FaqViewType? {
+                return when (item) {
+                    is FaqItemUi.Expandable -> EXPANDABLE
+                    is FaqItemUi.WithAction -> WITH_ACTION
+                    null -> null
+                }
+            }
         }
     }
 
